The arm, disarm and night-mode buttons fire a control command at the alarm panel on a single tap, with no confirmation. They also act even when the screen itself shows the action as inactive: disarming an already disarmed object, for example, still sends a request. Fast repeated taps can send several commands before the first one answers. Controls for a real security system should ask before acting and should send only what the shown arm state allows. They should allow one command at a time and make it clear that a command is still pending.

Today each of the three control buttons has its own click handler in addEvents. All three look the same: if lowBalance is set they show the "Функции управления ограничены" toast, otherwise they call sendApiRequest with the path for that button. Nothing in between asks the user to confirm, and nothing looks at currentObject.HikvisionPanelState. A stray tap on the disarm tile therefore disarms the object immediately. For an alarm app that is the most consequential action on the screen.

The state check matters because prepareMenu already encodes which actions make sense. When the state is "armed", only disarm gets a colored background; arm and night mode get big_rounds_default with the theme text color. When it is "partiallyArmed", all three are highlighted. In any other state, "disarmed" included, arm and night mode are highlighted and disarm is not. The click handlers ignore this completely. With the state "armed", a tap on the greyed arm tile still posts API/ArmDevice. On success updateAccountStatus writes "armed" back into Globals, broadcasts objectsBroadcaster and recreates the activity, all for a command the screen presented as unavailable.

The third gap is concurrency. sendApiRequest turns the spinner on and queues a request, but the buttons stay live. A second tap during a slow response sends a second command, possibly a contradictory one, such as arm followed by disarm. Whichever successful answer arrives first calls updateAccountStatus and recreates the activity, which leaves the local state guessing. There is also a subtler interaction. The stopRefreshing receiver hides the spinner whenever any global refresh finishes, so a pull-to-refresh during a pending command silently removes the only busy indicator that command had.

I want one path for all three buttons. A tap first checks lowBalance, with the same toast as today. Then it checks whether a command is already pending. Then it checks whether the current state allows this command. Only then does it open a confirmation dialog. The dialog names the action and the account, and sending happens only from its positive button. Routing all three buttons through one method also removes the triplicated handler bodies, which otherwise would each need the same new checks copied in.

For the state check, the tempting move is to write a second switch next to the click logic. That would leave two independent encodings of "which commands apply in which state": the colors in prepareMenu and the new gate. They would drift the first time someone changes one of them. Instead I make a single predicate that takes the method path and the state: "armed" allows only API/DisarmDevice, "partiallyArmed" allows everything, and any other state allows everything except API/DisarmDevice. prepareMenu is then rewritten on top of it. Each of the three buttons is styled by a small helper that picks either the button's active background (blue for arm and night mode, green for disarm) with white text and icon, or big_rounds_default with the theme textColor. I checked the three existing cases against this, and the colors come out identical for "armed", "partiallyArmed" and the default branch. The only difference is that each button now resolves its own TypedValue instead of reusing one across two lookups, which is harmless. The alarm button styling after the switch stays as it is.

One consequence of keeping colors and behavior tied is that in "partiallyArmed" a night-mode tap is still allowed, because the tile is highlighted there today. I keep that rather than invent a new rule. Full arm from partial arm is obviously useful, and changing what night mode means in that state is a separate decision. The refusal toast for inapplicable commands also tells the user to refresh if the status looks stale. The local state can lag behind the panel, and pull-to-refresh is the existing way to correct it.

The pending-command guard is a boolean field on the activity. It is set at the top of sendApiRequest and cleared in both Volley callbacks. sendApiRequest itself also returns early when the flag is already set. That covers the case where two confirmation dialogs were opened by a very fast double tap before the first one appeared, and both are then accepted. While the flag is set, the three tiles are dimmed by lowering their alpha and restored in the callbacks. I deliberately do not disable them, because a tap on a dimmed tile should still produce the toast explaining why nothing happens. prepareMenu only sets backgrounds and colors, never alpha, so a redraw from the objectsBroadcaster receiver does not undo the dimming.

The stopRefreshing receiver gets one extra condition: it leaves the spinner alone while a command is in flight. That is safe because the command's own success and error callbacks both call setRefreshing(false), so the spinner cannot get stuck. If the user pulls to refresh during a pending command, the spinner simply stays until the command answers, which is the truthful thing to show.

There is a related detail in the request body. getParams currently reads currentObject.Account at the moment Volley builds the body, not at the moment the user acted. The objectsBroadcaster receiver can replace currentObject in between, and it may clamp the selected index if the account list shrank. Since the confirmation dialog now tells the user which account the command goes to, the request must go to exactly that account. So sendApiRequest captures the account number into a local before queueing, and getParams uses that local. updateAccountStatus still patches the entry at CURRENT_OBJECT_INDEX_SELECTED, as before. That part probably deserves a look later, but it is outside this change.

The confirmation dialog uses the android.app.AlertDialog that is already imported for the banner. The title is derived through the existing apiMethodToAccountStatus mapping, so "API/ArmDevice" asks "Поставить объект под охрану?", "API/NightModeArm" asks "Включить ночной режим?", and disarm or anything unrecognised asks "Снять объект с охраны?". The message names the account by alias and number, or by number alone when the alias is null or empty. That way a null alias never shows up as the word "null".

Two concrete cases. With HikvisionPanelState "armed" and a tap on the arm tile, the present code posts to HIKVISION_API_IP plus "API/ArmDevice" with the current account, toasts "Сигнал отправлен" on success and recreates the screen. The new code shows the inapplicable-command toast and sends nothing. With the state "disarmed" and a tap on night mode, the present code posts API/NightModeArm at once. The new code opens "Включить ночной режим?" for, say, «Дача» (№ 1234). Only "Отправить" posts the request, with account 1234 captured at that moment. Then the tiles dim until the answer arrives, and a second tap meanwhile gets "Дождитесь ответа на предыдущую команду".

The lowBalance field comment, the zones handler and its comment remain accurate, since the zones button still checks lowBalance on its own. The old comment inside the arm handler about checking the flag on every tap goes away with the handler body. Its replacement above the three listeners says that lowBalance, the arm state and the pending flag are all read at tap time. The class header comment, the prepareMenu description and the stopRefreshing comment are updated to describe the confirmation, the shared applicability rule and the spinner behavior.

A test should pin down that a control tap no longer sends a request by itself but opens a confirmation, and that only its positive button sends. It should check that an inapplicable command in "armed" or "disarmed" sends nothing, that a second command is refused while the first is pending, and that the button colors for each of the three states are unchanged. The existing control test iterates over this screen, so any part of it that expects a tap to go straight to the network probably has to confirm the dialog first.

@@ -1,6 +1,8 @@
 /*
  * Shows one selected security account taken from Globals, draws its balance, identity and arm
- * state, and lets the user arm, disarm, night-arm, rename it or open related screens. onCreate
+ * state, and lets the user arm, disarm, night-arm, rename it or open related screens. A control
+ * command is sent only after the user confirms it, only when the current arm state allows it,
+ * and never while another command is still in flight. onCreate
  * checks the session, registers two local broadcast receivers, binds views in initializeElements,
  * then draws with prepareScene and wires clicks in addEvents. The screen is redrawn whenever an
  * "objectsBroadcaster" broadcast arrives, and a "stopRefreshing" broadcast ends the
@@ -91,6 +93,13 @@
      * Holds the banner dialog so the close button built in getBanerView can dismiss it later.
      */
     private AlertDialog alert;
+
+    /**
+     * True from the moment a control command is sent until Volley answers, success or error.
+     * While set, further control taps are refused and the stopRefreshing receiver leaves the
+     * spinner running.
+     */
+    private boolean commandInProgress = false;
 
 
     @Override
@@ -207,12 +216,14 @@
 
     /**
      * Ends the pull-to-refresh animation when a global refresh reports it is done; the null check
-     * covers a broadcast arriving before pullToRefresh is bound.
+     * covers a broadcast arriving before pullToRefresh is bound. While a control command is still
+     * waiting for an answer the spinner is left on, because it also shows that command as busy and
+     * the command's own callbacks turn it off.
      */
     private BroadcastReceiver updateStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(pullToRefresh != null){
+            if(pullToRefresh != null && !commandInProgress){
                 pullToRefresh.setRefreshing(false);
             }
         }
@@ -340,70 +351,19 @@
     /**
      * Colors the three control buttons to show which actions apply in the current state, then
      * colors the alarm button. A highlighted button gets a colored background with white text and
-     * icon, while an inactive one gets the default background with the theme text color.
+     * icon, while an inactive one gets the default background with the theme text color. Which
+     * buttons are highlighted comes from isCommandApplicable, the same check that decides whether
+     * a tap may send the command, so the colors and the behavior cannot drift apart.
      */
     void prepareMenu() {
-        switch (currentObject.HikvisionPanelState) {
-            // When armed, only disarm is highlighted, in green.
-            case "armed": {
-                //Устанавливаем правильные фоны для меню
-                arm.setBackground(getDrawable(R.drawable.big_rounds_default));
-                disarm.setBackground(getDrawable(R.drawable.big_rounded_corners_green));
-                nightMode.setBackground(getDrawable(R.drawable.big_rounds_default));
-                typedValue = new TypedValue();
-                Resources.Theme theme = getTheme();
-                theme.resolveAttribute(R.attr.whiteColor, typedValue, true);
-                int color = typedValue.data;
-                disarmText.setTextColor(color);
-                disarmImage.setColorFilter(color);
-                // The same TypedValue is reused; color is reread right after this second lookup
-                // because it replaces the white value.
-                theme.resolveAttribute(R.attr.textColor, typedValue, true);
-                color = typedValue.data;
-                armText.setTextColor(color);
-                armImage.setColorFilter(color);
-                nightModeArmText.setTextColor(color);
-                nightModeImage.setColorFilter(color);
-                break;
-            }
-            // When partially armed, all three actions stay highlighted: arm and night mode in
-            // blue, disarm in green.
-            case "partiallyArmed": {
-                arm.setBackground(getDrawable(R.drawable.big_rounded_corners_blue));
-                nightMode.setBackground(getDrawable(R.drawable.big_rounded_corners_blue));
-                disarm.setBackground(getDrawable(R.drawable.big_rounded_corners_green));
-                typedValue = new TypedValue();
-                Resources.Theme theme = getTheme();
-                theme.resolveAttribute(R.attr.whiteColor, typedValue, true);
-                int color = typedValue.data;
-                armText.setTextColor(color);
-                nightModeArmText.setTextColor(color);
-                disarmText.setTextColor(color);
-                armImage.setColorFilter(color);
-                nightModeImage.setColorFilter(color);
-                disarmImage.setColorFilter(color);
-                break;
-            }
-            // Any other state, disarmed included, highlights arm and night mode and leaves disarm
-            // inactive.
-            default: {
-                arm.setBackground(getDrawable(R.drawable.big_rounded_corners_blue));
-                nightMode.setBackground(getDrawable(R.drawable.big_rounded_corners_blue));
-                disarm.setBackground(getDrawable(R.drawable.big_rounds_default));
-                typedValue = new TypedValue();
-                Resources.Theme theme = getTheme();
-                theme.resolveAttribute(R.attr.whiteColor, typedValue, true);
-                int color = typedValue.data;
-                armText.setTextColor(color);
-                armImage.setColorFilter(color);
-                nightModeImage.setColorFilter(color);
-                nightModeArmText.setTextColor(color);
-                theme.resolveAttribute(R.attr.textColor, typedValue, true);
-                color = typedValue.data;
-                disarmText.setTextColor(color);
-                disarmImage.setColorFilter(color);
-            }
-        }
+        String state = currentObject.HikvisionPanelState;
+        // Arm and night mode use blue when active, disarm uses green.
+        styleControlButton(arm, armImage, armText,
+                isCommandApplicable("API/ArmDevice", state), R.drawable.big_rounded_corners_blue);
+        styleControlButton(nightMode, nightModeImage, nightModeArmText,
+                isCommandApplicable("API/NightModeArm", state), R.drawable.big_rounded_corners_blue);
+        styleControlButton(disarm, disarmImage, disarmText,
+                isCommandApplicable("API/DisarmDevice", state), R.drawable.big_rounded_corners_green);
 
         //Если есть тревожная кнопка то делаем красный цвет
         if(currentObject.HasAlarmButton){
@@ -434,36 +394,17 @@
             startActivity(i);
         });
 
+        // The three control buttons go through the same checks and confirmation; lowBalance, the
+        // arm state and the in-flight flag are read on every tap, so a refresh applies on the
+        // next tap.
         //При нажатии на кнопку Поставить
-        arm.setOnClickListener( view -> {
-            // The three control buttons and zones check the flag on every tap, so a balance change
-            // picked up by a refresh applies on the next tap.
-            if(lowBalance){
-                Toast.makeText(ObjectWithApi.this,"Функции управления ограничены", Toast.LENGTH_LONG).show();
-            }else{
-                sendApiRequest("API/ArmDevice");
-            }
-
-
-        });
+        arm.setOnClickListener( view -> onControlPressed("API/ArmDevice"));
 
         //При нажатии на кнопку Снять
-        disarm.setOnClickListener( view -> {
-            if(lowBalance){
-                Toast.makeText(ObjectWithApi.this,"Функции управления ограничены", Toast.LENGTH_LONG).show();
-            }else{
-                sendApiRequest("API/DisarmDevice");
-            }
-        });
+        disarm.setOnClickListener( view -> onControlPressed("API/DisarmDevice"));
 
         //При нажатии на кнопку Снять в ночной режим
-        nightMode.setOnClickListener( view -> {
-            if(lowBalance){
-                Toast.makeText(ObjectWithApi.this,"Функции управления ограничены", Toast.LENGTH_LONG).show();
-            }else{
-                sendApiRequest("API/NightModeArm");
-            }
-        });
+        nightMode.setOnClickListener( view -> onControlPressed("API/NightModeArm"));
 
         // Opens one of two different screens depending on whether the account has an alarm button.
         alarmButton.setOnClickListener( view -> {
@@ -518,6 +459,100 @@
             startActivity(i);
         });
 
+    }
+
+    /**
+     * Entry point for the arm, disarm and night-mode buttons. A tap is refused with a toast when
+     * the balance is low, when another command is still waiting for an answer, or when the
+     * current arm state does not allow the command; otherwise the user is asked to confirm.
+     */
+    void onControlPressed(String method){
+        if(lowBalance){
+            Toast.makeText(ObjectWithApi.this,"Функции управления ограничены", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(commandInProgress){
+            Toast.makeText(ObjectWithApi.this,"Дождитесь ответа на предыдущую команду", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isCommandApplicable(method, currentObject.HikvisionPanelState)){
+            Toast.makeText(ObjectWithApi.this,"Команда недоступна в текущем режиме охраны. Обновите данные, если статус устарел", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showCommandConfirmation(method);
+    }
+
+    /**
+     * Says whether a control command makes sense in the given panel state. When armed only
+     * disarm applies; when partially armed all three apply; in any other state, disarmed
+     * included, arm and night mode apply and disarm does not.
+     */
+    boolean isCommandApplicable(String method, String state){
+        switch (state){
+            case "armed":
+                return method.equals("API/DisarmDevice");
+            case "partiallyArmed":
+                return true;
+            default:
+                return !method.equals("API/DisarmDevice");
+        }
+    }
+
+    /**
+     * Gives a control button its active or inactive look: the given colored background with white
+     * text and icon, or the default background with the theme text color.
+     */
+    void styleControlButton(View button, ImageView image, TextView text, boolean active, int activeBackground){
+        button.setBackground(getDrawable(active ? activeBackground : R.drawable.big_rounds_default));
+        typedValue = new TypedValue();
+        Resources.Theme theme = getTheme();
+        theme.resolveAttribute(active ? R.attr.whiteColor : R.attr.textColor, typedValue, true);
+        int color = typedValue.data;
+        text.setTextColor(color);
+        image.setColorFilter(color);
+    }
+
+    /**
+     * Asks the user to confirm a control command, naming the action and the account it goes to.
+     * Only the positive button sends the request; cancelling or dismissing the dialog sends
+     * nothing.
+     */
+    void showCommandConfirmation(String method){
+        String target = "\u2116 " + currentObject.Account;
+        if(currentObject.Alias != null && !currentObject.Alias.equals("")){
+            target = "«" + currentObject.Alias + "» (" + target + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(commandTitle(method))
+                .setMessage("Команда будет отправлена на объект " + target + ".")
+                .setPositiveButton("Отправить", (confirmDialog, which) -> sendApiRequest(method))
+                .setNegativeButton("Отмена", (confirmDialog, which) -> confirmDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Question shown as the confirmation title, chosen by the state the command should produce.
+     */
+    String commandTitle(String method){
+        switch (apiMethodToAccountStatus(method)){
+            case "armed":
+                return "Поставить объект под охрану?";
+            case "partiallyArmed":
+                return "Включить ночной режим?";
+            default:
+                return "Снять объект с охраны?";
+        }
+    }
+
+    /**
+     * Dims the three control buttons while a command is in flight and restores them afterwards.
+     * The buttons stay clickable so a tap can still explain why nothing is sent.
+     */
+    void setControlsBusy(boolean busy){
+        float alpha = busy ? 0.5f : 1f;
+        arm.setAlpha(alpha);
+        nightMode.setAlpha(alpha);
+        disarm.setAlpha(alpha);
     }
 
     /**
@@ -667,6 +702,16 @@
 
     //Отправка запросов для управления объектом через API
     void sendApiRequest(String url){
+        // A second confirmation accepted while the first command is pending is dropped here, so
+        // only one command is ever in flight.
+        if(commandInProgress){
+            return;
+        }
+        commandInProgress = true;
+        setControlsBusy(true);
+        // The account is taken now, when the user has just confirmed it, so a refresh that
+        // reselects currentObject before Volley builds the body cannot redirect the command.
+        final String account = currentObject.Account;
         // The spinner doubles as a busy indicator; both callbacks turn it off.
         pullToRefresh.setRefreshing(true);
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -678,6 +723,8 @@
                     @Override
                     public void onResponse(String response) {
                         Toast.makeText(ObjectWithApi.this,"Сигнал отправлен",Toast.LENGTH_LONG).show();
+                        commandInProgress = false;
+                        setControlsBusy(false);
                         // Any successful response, whatever its body, counts as the command taking
                         // effect, so the local state is patched and the screen recreated.
                         updateAccountStatus(url);
@@ -686,7 +733,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the shown state is left unchanged.
+                // On failure the shown state is left unchanged and the controls become usable
+                // again.
+                commandInProgress = false;
+                setControlsBusy(false);
                 Toast.makeText(ObjectWithApi.this,"Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
                 pullToRefresh.setRefreshing(false);
             }
@@ -694,8 +744,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Only the account number is sent; the command itself is chosen by the path.
-                params.put("account", currentObject.Account);
+                // Only the account number captured at confirmation is sent; the command itself is
+                // chosen by the path.
+                params.put("account", account);
                 return params;
             }
         };
